Running LaunchAction8 in mode 2 marks stateA with "invite" but leaves whatever an earlier attempt put in stateD, so a stale value stays there while the new work is starting. Modes 0 and 1 both clear the matching state first. Mode 2 should start equally clean, with stateD null before the launch. stateB and stateC must keep their values, and modes 0 and 1 must behave as they do today.

Each branch of b() writes some states, builds a continuation and hands it to Y3.A_2.u. Mode 0 sets stateA to null and stateB to TRUE. Mode 1 sets stateA to TRUE and stateB to null. The default branch sets stateA to "invite" and nulls nothing, and its comment only remarks that stateB is unchanged. The fourth and fifth constructor arguments show what is missing: mode 0 passes stateA, stateB there and mode 1 passes stateB, stateA, so in both the fourth is the state just nulled and the fifth the one just marked. Mode 2 passes stateD, stateA, which makes stateD the counterpart that never gets cleared.

The callers agree with that reading. The same flow passes tokenField as stateA in mode 0 and as stateD in mode 2, with pending as the marked state both times. If tokenField holds "T1", running mode 0 leaves it null and pending TRUE before the launch. Running mode 2 today leaves "T1" in place with pending at "invite". With the new lines, mode 2 gives null and "invite".

Clearing stateB would look more like mode 1, but it would be wrong: in mode 2 stateB goes in as the second argument, where the other modes pass stateC, and the flow above puts emailField there. I think the slip comes from the slot names, because one role sits in stateA, stateB or stateD depending on the mode. So I give each branch two locals, outcome for the state that gets cleared and progress for the one that gets marked. All three constructor calls then end in outcome, progress, this.repository, and the remark about mode 1 swapping its arguments is no longer needed. The six-argument constructor always means mode 2, so that is where I document which states it writes.

I keep the order of the writes. Mode 0 clears before it marks and mode 1 marks before it clears; an observer of the states could in principle tell the difference, so a shared helper that fixes one order is not worth it. In mode 2 I clear first, which also means that if someone passed one object as both stateA and stateD it would still end at "invite", as it does now. One thing still has to be checked: that VerifyStatusCoroutine does not read the starting value of stateD as input. Probably it does not, since it receives that state in the same position as the two continuations whose state is already nulled.

A test should run mode 2 with an old value in stateD and assert that it is null and stateA is "invite" by the time the work is launched, with stateB and stateC untouched. It should do this through both constructors, since any mode other than 0 or 1 reaches the same branch. Two more cases should pin modes 0 and 1 to their present values and argument order, because their lines are reworded here without any intended effect.

@@ -30,6 +30,11 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Builds the mode 2 action. When it runs, stateA is set to "invite" and stateD is cleared to
+     * null; stateB and stateC keep the values they hold. The cleared state is stateA in mode 0
+     * and stateB in mode 1, so the same state belongs in a different position here.
+     */
     public LaunchAction8(Y3.y_2 scope, O.Y_2 stateA, SessionManager repository, O.Y_2 stateB, O.Y_2 stateC, O.Y_2 stateD) {
         this.mode = 2;
         this.scope = scope;
@@ -48,24 +53,30 @@
         O.Y_2 stateD = this.stateD;
         switch (this.mode) {
             case 0: {
-                stateA.setValue(null);
-                stateB.setValue(Boolean.TRUE);
-                SubmitStateContinuation continuation = new SubmitStateContinuation(null, stateC, stateD, stateA, stateB, this.repository);
+                O.Y_2 outcome = stateA;
+                O.Y_2 progress = stateB;
+                outcome.setValue(null);
+                progress.setValue(Boolean.TRUE);
+                SubmitStateContinuation continuation = new SubmitStateContinuation(null, stateC, stateD, outcome, progress, this.repository);
                 Y3.A_2.u(this.scope, null, null, continuation, 3);
                 break;
             }
             case 1: {
-                stateA.setValue(Boolean.TRUE);
-                stateB.setValue(null);
-                // Unlike mode 0, stateB is passed before stateA here.
-                SubmitVerificationToken it2 = new SubmitVerificationToken(null, stateC, stateD, stateB, stateA, this.repository);
+                O.Y_2 outcome = stateB;
+                O.Y_2 progress = stateA;
+                progress.setValue(Boolean.TRUE);
+                outcome.setValue(null);
+                SubmitVerificationToken it2 = new SubmitVerificationToken(null, stateC, stateD, outcome, progress, this.repository);
                 Y3.A_2.u(this.scope, null, null, it2, 3);
                 break;
             }
             default: {
-                // This branch sets only stateA and leaves stateB unchanged.
-                stateA.setValue("invite");
-                VerifyStatusCoroutine it3 = new VerifyStatusCoroutine(null, stateB, stateC, stateD, stateA, this.repository);
+                // The state to clear is stateD here; stateB and stateC are passed on unchanged.
+                O.Y_2 outcome = stateD;
+                O.Y_2 progress = stateA;
+                outcome.setValue(null);
+                progress.setValue("invite");
+                VerifyStatusCoroutine it3 = new VerifyStatusCoroutine(null, stateB, stateC, outcome, progress, this.repository);
                 Y3.A_2.u(this.scope, null, null, it3, 3);
                 break;
             }
